The result screen at the end of a heart-rate check only ever plots the first 21 values of showDataList. Everything after that is dropped from the chart, even though the check often runs longer. The chart also cannot be scrolled. Its vertical range is fixed at 40 to 180, so a sample outside that band is cut off at the edge.

The chart should hold every sample. It should open on the same 21-position window as today and let the user drag sideways through the rest. The vertical range should widen only as far as needed to show the highest and lowest real samples and the target line. Users review their whole session here before rating effort, so they need to see all of it.

Today drawLine builds two lines. The first is a flat target line at targetAverageHeartBeat across numberOfPoints positions, which is 21. The second is the sample line. Its loop bound is the smaller of showDataList.size() and 21, so a list of 30 samples yields points at x 0 to 20, and samples 21 to 29 never reach the chart.

resetViewport then copies the maximum viewport and forces it to bottom 40, top 180, left 0 and right 20. It sets that one window as both the maximum and the current viewport. Because the two are identical, there is nothing to scroll to, even if more points had been plotted. The vertical bounds are hard-coded in the same way. A sample of 187 is drawn beyond the top edge, and one of 38 below the bottom. The Y axis labels are tied to the same constants: 27 values from 40 to 170.

So the truncation is not one bug in one place. Three things all assume "21 points, 40 to 180": the sample loop, the target line length and the viewport. The axis labels share that assumption too.

I want all samples plotted at their own x position, with the chart opening on the same window as now. With viewport calculation already disabled, I control the viewports directly. The maximum viewport should span every x position, and the current viewport keeps the 21-position width and starts at 0. The gap between the two then becomes scrollable. I keep numberOfPoints at 21, but it now means the visible window width. A small helper returns the x span: numberOfPoints, or showDataList.size() when that is larger. The target line loop uses that span so the flat line covers every scroll position. Otherwise it would stop at x 20 and vanish as soon as the user drags right.

I considered two other approaches. One was to compress all samples into 21 positions by averaging buckets. The other was to keep the last 21 instead of the first. Bucketing hides exactly the peaks a user wants to see, and it changes the meaning of a point on the chart. Keeping the last 21 only moves the truncation. Scrolling preserves every reading and leaves the first screen identical to today's when the list is 21 or shorter. For that case the span stays 21, the maximum viewport is 0 to 20 and the current one is also 0 to 20.

Whether to open at the start or the end is a choice. I open at the start because that matches today's first view exactly; the user scrolls right to move forward in time. In initView I turn zoom off and scroll on before resetViewport. Pinch-zoom would change how many samples are visible and could shrink the window into a sliver. Horizontal dragging is the only gesture the feature needs. The touch listener that toasts a point's value stays as it is.

For the vertical range, I compute bounds once, before drawLine runs, in a method called from initView right after generateValues. drawLine needs the bounds to build the Y axis labels, so the order matters just as it already does for targetAverageHeartBeat. The method starts from 40 and 180. It looks at every positive sample in showDataList and at the target when it is above 0. It lowers the bottom to the largest multiple of 5 at or below the lowest value. It raises the top to the smallest multiple of 5 at or above the highest value. It only ever widens, never narrows, so a normal session looks exactly as before.

Values of 0 or below are skipped. A dropped sensor reading would otherwise pull the bottom down to 0 and flatten the whole chart. A target of 0 is skipped for the same reason. That is what the chart gets when no goal applies, and the existing comment already describes it sitting off the bottom. I rewrite that comment: the bottom edge is now at most 40, and a 0 target sits at or below it.

The Y axis labels follow the computed range. The loop runs every 5 from chartBottom up to chartTop minus 10, which mirrors today's pattern of stopping 10 below the top. With the defaults that gives exactly 40, 45 and so on up to 170: 27 values, the same as now.

Take 30 samples between 80 and 130, with DoheartRate "120" in mode 1. Currently the target is 125 and a flat line runs from x 0 to 20. Samples 0 to 20 are plotted, and both viewports are x 0 to 20, y 40 to 180. Under the new lines, the target line runs from x 0 to 29 and all 30 samples are plotted. The maximum viewport is x 0 to 29 and the current one is x 0 to 20. The user can drag to see x 9 to 29, and the y range stays 40 to 180.

Now take 5 samples of 38, 90, 150, 187 and 60 with no goal. Currently the points at 38 and 187 are clipped off the chart. Under the new lines the span stays 21 and the bottom becomes 35. The top becomes 190 because 187 rounds up to the next multiple of 5. The labels run from 35 to 180.

Several other things have to change with this. The header comment says the chart shows "up to 21 samples", which would become false. The numberOfPoints comment ties 21 points to the range resetViewport fixes, and the resetViewport comment says the maximum and current windows are the same. The drawLine comment and the two inline loop comments describe the old counts and need rewriting too.

reset() still calls resetViewport. That stays correct because resetViewport now reads the stored bounds and span rather than constants. prepareDataAnimation iterates whatever points exist and needs nothing new. Nothing is passed on differently in toBorg: the maximum and average still come from allDataList, which the chart never touched. The activity that launches this screen sends the same extras as before.

Some edge cases need care. A null showDataList gives a span of 21, no sample points and default bounds, as today. A list of exactly 21 behaves exactly as today. A list of 22 makes the maximum viewport one position wider than the current one. Setting the current viewport after the maximum matters, because the library clamps the current window into the maximum one.

A test should pin down several things. With 30 samples, the sample line has 30 points, the maximum viewport's right edge is 29 and the current viewport's right edge is 20. With 10 samples, both viewports are 0 to 20 and 40 to 180, exactly as today. A sample of 187 gives a top of 190, and a 0 inside the list does not change the bottom.

@@ -2,8 +2,9 @@
  * Shows the result screen at the end of a heart-rate check. onCreate reads the workout values, two
  * sample lists and DoheartRate from the extras. It works out the maximum and integer average of
  * allDataList and derives a target heart rate from DoheartRate and per-user preferences. A line
- * chart then shows a flat target line next to up to 21 samples from showDataList. The target must
- * be set before initView, because drawLine reads targetAverageHeartBeat. The to_borg button sends
+ * chart then shows a flat target line next to every sample from showDataList, 21 positions at a
+ * time, and can be scrolled horizontally when there are more. The target must be set before
+ * initView, because drawLine and the chart range read targetAverageHeartBeat. The to_borg button sends
  * the summary on to BorgIndexActivity.
  */
 package com.synevo.haier.activity.heartbeat;
@@ -69,9 +70,16 @@
 	private int numberOfLines = 2;
 	private int maxNumberOfLines = 4;
 	/**
-	 * 21 points fill x positions 0 to 20, the same horizontal range resetViewport fixes.
+	 * Number of x positions visible at once. The chart holds every sample from showDataList, and
+	 * when there are more than 21 the window can be scrolled horizontally across them.
 	 */
 	private int numberOfPoints = 21;
+	/**
+	 * Vertical range of the chart. It starts at 40 to 180 and only widens, in steps of 5, when a
+	 * positive sample or the target lies outside it.
+	 */
+	private float chartBottom = 40f;
+	private float chartTop = 180f;
 
 	private boolean drawSingleLine = false;
 	private boolean hasAxes = true;
@@ -197,9 +205,14 @@
 			}
 		});
 		generateValues();
+		// The vertical range must be known before drawLine builds the Y axis labels.
+		calculateChartRange();
 		generateData();
 		// Disable viewport recalculations.
 		hc_ecg_chartview.setViewportCalculationEnabled(false);
+		// Only horizontal scrolling moves the window; zooming would change how many samples show.
+		hc_ecg_chartview.setZoomEnabled(false);
+		hc_ecg_chartview.setScrollEnabled(true);
 		resetViewport();
 	}
 	
@@ -229,19 +242,73 @@
 	}
 	
 	/**
-	 * Copies the current maximum viewport and overwrites all four bounds. Setting both the maximum
-	 * and the current viewport to the same window means the visible area is the whole allowed
-	 * range: y from 40 to 180, x from 0 to 20.
+	 * Copies the current maximum viewport and overwrites all four bounds. The maximum viewport
+	 * spans every x position and the range from calculateChartRange; the current viewport is
+	 * numberOfPoints wide and starts at x 0, so with more than 21 samples the rest is reached by
+	 * scrolling. With 21 samples or fewer both windows are x from 0 to 20.
 	 */
 	private void resetViewport() {
-		// Reset viewport height range to (40,180)
-		final Viewport v = new Viewport(hc_ecg_chartview.getMaximumViewport());
-		v.bottom =40f;
-		v.top = 180f;
-		v.left = 0;
-		v.right = 20;
-		hc_ecg_chartview.setMaximumViewport(v);
-		hc_ecg_chartview.setCurrentViewport(v);
+		// Height range is (40,180) unless calculateChartRange widened it.
+		final Viewport max = new Viewport(hc_ecg_chartview.getMaximumViewport());
+		max.bottom = chartBottom;
+		max.top = chartTop;
+		max.left = 0;
+		max.right = getPointCount()-1;
+		hc_ecg_chartview.setMaximumViewport(max);
+		final Viewport current = new Viewport(max);
+		current.right = numberOfPoints-1;
+		hc_ecg_chartview.setCurrentViewport(current);
+	}
+	
+	/**
+	 * Number of x positions the chart spans: the visible window of numberOfPoints, or one position
+	 * per sample when showDataList is longer.
+	 */
+	private int getPointCount(){
+		if(showDataList!=null && showDataList.size()>numberOfPoints){
+			return showDataList.size();
+		}
+		return numberOfPoints;
+	}
+	
+	/**
+	 * Widens the default 40 to 180 range so the lowest and highest positive samples and a positive
+	 * target fit, rounding out to multiples of 5: a sample of 187 gives a top of 190, one of 38 a
+	 * bottom of 35. Values of 0 or below are ignored so a dropped reading does not flatten the chart.
+	 */
+	private void calculateChartRange(){
+		chartBottom = 40f;
+		chartTop = 180f;
+		int low = Integer.MAX_VALUE;
+		int high = 0;
+		if(showDataList!=null){
+			for(int i = 0;i<showDataList.size();i++){
+				int value = showDataList.get(i);
+				if(value<=0){
+					continue;
+				}
+				if(value<low){
+					low = value;
+				}
+				if(value>high){
+					high = value;
+				}
+			}
+		}
+		if(targetAverageHeartBeat>0){
+			if(targetAverageHeartBeat<low){
+				low = targetAverageHeartBeat;
+			}
+			if(targetAverageHeartBeat>high){
+				high = targetAverageHeartBeat;
+			}
+		}
+		if(low!=Integer.MAX_VALUE && low<chartBottom){
+			chartBottom = (low/5)*5;
+		}
+		if(high>chartTop){
+			chartTop = ((high+4)/5)*5;
+		}
 	}
 
 	private void generateData() {
@@ -253,30 +320,34 @@
 	}
 
 	/**
-	 * The Y axis gets 27 labelled values, 40, 45 and so on up to 40+26*5 = 170. Each line's colour
-	 * is taken from Utils.COLORS by its index.
+	 * The Y axis gets a labelled value every 5 from chartBottom up to 10 below chartTop; with the
+	 * default range that is 27 values, 40, 45 and so on up to 170. Each line's colour is taken from
+	 * Utils.COLORS by its index.
 	 */
 	private void drawLine(int lineNumbers) {
 		List<Line> lines = new ArrayList<Line>();
 		List<AxisValue> axisValue = new ArrayList<AxisValue>();
-		for( int i = 0 ; i< 27; i++){
-			axisValue.add(new AxisValue(40+i*5));
+		for( int value = (int)chartBottom ; value <= (int)chartTop-10; value += 5){
+			axisValue.add(new AxisValue(value));
 		}
 		
 		for (int i = 0; i < lineNumbers; ++i) {
 
 			List<PointValue> values = new ArrayList<PointValue>();
 			if(i==0){
-				for (int j = 0; j < numberOfPoints; ++j) {
-					// A flat line at the target value across all 21 positions. With a target of 0
-					// it lies below the visible bottom of 40.
+				int pointCount = getPointCount();
+				for (int j = 0; j < pointCount; ++j) {
+					// A flat line at the target value across every x position, so it stays visible
+					// wherever the window is scrolled. With a target of 0 it sits at or below the
+					// bottom edge, which is at most 40.
 					values.add(new PointValue(j, targetAverageHeartBeat));
 				}
 			}else{
 				if(showDataList!=null && showDataList.size()>0){
-					// Plots at most the first 21 samples: 30 samples give points at x 0 to 20, and
-					// 5 samples give points at x 0 to 4.
-					for (int j = 0; j < ((showDataList.size()<21) ? showDataList.size() : 21); ++j) {
+					// Plots every sample at its own x position: 30 samples give points at x 0 to
+					// 29, of which 0 to 20 are visible until the chart is scrolled, and 5 samples
+					// give points at x 0 to 4.
+					for (int j = 0; j < showDataList.size(); ++j) {
 						values.add(new PointValue(j, showDataList.get(j)));
 					}
 				}
